Link routing in the web screen only takes effect on Android 7.0 and newer. Older devices call a different navigation callback that the client does not override, so the blacklist and whitelist checks, the hand-off to outside apps and the logout detection never run there. Two other cases are also handled badly. A navigation without an address starts a view intent that carries no data. An allowed address without a path, such as a mailto: link, makes the logout check fail. Every navigation should be routed the same way on every supported version, and these cases should be handled quietly.

Today all routing lives in the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. It reads the `Uri` from the request and checks `WebActivityUtils.isBlacklisted` and `isWhiteListed`. A blocked address goes outside through `Intents.loadExternalPage`, or through the dialog for the branded case, and the method returns true. An allowed address is checked for "logout" or "login-dummy" in its lowercased path. On a match the landing page is stored and `App.get().onLogout(false)` runs. The method then returns false so the WebView loads the page in place.

The platform only calls the request variant from Android 7.0 on. Before that it calls `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. The default `WebViewClient` version returns false, so on those devices every navigation loads inside the WebView. Blacklisted and non-whitelisted pages open in the app. The external handler is never used, and a logout link loads the page without `onLogout` running, so the app keeps a session the site has already ended. The request variant also carries no API-level annotation, even though `WebResourceRequest` only exists from API 21.

The null branch at the end of the method is also wrong. It runs only when `request.getUrl()` returns null. It then calls `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri))` with a null `uri`. An ACTION_VIEW intent without data most likely resolves to nothing, and `startActivity` would then throw from inside a WebView callback. Nothing sensible can be opened without an address.

The third problem is `uri.getPath().toLowerCase()`. For an opaque URI such as a mailto: or tel: link, `getPath()` returns null. If the whitelist lets such an address through, the method throws a NullPointerException instead of deciding. The `Logger.d` line above it is safe because string concatenation tolerates null, but the path check is not.

My plan is to move the decision out of the request override into one private method that takes a `Uri` and returns whether the WebView must not load it. Both callback variants feed that method. The legacy `String` override parses its URL with `Uri.parse` and passes null through as null. The request override passes `request.getUrl()`. I annotate the request override with `@TargetApi(Build.VERSION_CODES.N)`, which needs imports for `TargetApi` and `Build`.

Overriding both variants does not route a navigation twice. On Android 7.0 and later the platform calls the request variant, and only its default implementation would forward to the `String` one. Since this override never calls super, the legacy override stays silent there. On older devices the request variant is never called. Each navigation therefore reaches the shared method exactly once, whatever the device.

I considered keeping the request override as it is and having the legacy override build a request-like object to call it. That would be an awkward fake of a platform interface just to reach a `Uri`, since the routing only ever reads the `Uri`. A method that takes the `Uri` is simpler and keeps the request override to three lines. Another option was to have the legacy override call the request one after a version check. That adds branching for something the platform already separates cleanly.

Inside the shared method, a null address is logged and the method returns true, so the navigation is simply dropped. Returning false would ask the WebView to load a navigation it has no address for. The old `startActivity` call would offer nothing useful and could throw, so I remove it. The `Intent` import stays because the dialog still builds an intent for the store page.

The blocked branch moves into its own helper that opens the address outside. I keep the structure exactly. There is the `"CDATE".equals(Brand.BE2.name())` gate, then the try block that checks the host, login state and account branch and shows the dialog, then the empty catch. If anything in that try throws, including the dialog call, it falls through to `Intents.loadExternalPage` as before. The shared method still returns true after the helper either way. I reword the comment about the dialog, because the `return true` now sits in the caller rather than next to the dialog call.

The logout detection becomes a predicate that reads `getPath()` once. It returns false when the path is null and otherwise applies the same `toLowerCase()` and the same two `contains` checks. A path such as /Account/LogOut still matches. The storing of the landing page and the `onLogout(false)` call move into a separate helper with the same lines. That includes the existing `uri.getHost() != InternalPrefs.getLandingPage()` comparison and both `setLandingPage` and `setBranchLandingPage` calls. Whether that comparison behaves as intended is a separate question from routing, and changing it would change when preferences are written. The allowed branch still returns false after the logout, so the logout page itself loads in place.

Here are two examples. First, take a blacklisted http address on an Android 6 device. Today the platform calls the un-overridden `String` variant, the default returns false, and the page opens inside the app. With the shared routing, the legacy override parses the address, `isBlacklisted` is true, the address goes to `Intents.loadExternalPage`, and the method returns true. Second, take an allowed address whose path is /Account/LogOut, on the same device. Today it loads and the app stays logged in. With the change, the predicate lowercases the path to /account/logout and finds "logout". The landing page is stored as "https://" plus the host, `onLogout(false)` runs, and false is returned so the page still loads. On a 7.0 or newer device both examples behave as they do today.

Two more cases are worth stating. A whitelisted mailto: address now goes past the path check without an exception and returns false, because its null path is never a logout path. A request with a null URL now logs a warning and returns true where it used to start an intent without data. I update the file header comment to say that both callback variants share the routing and that navigations without an address are dropped. The rest of the header still holds, including the remark that the `UserService` is used only in the external-address branch, since the account checks stay in the outside-opening helper.

Callers are not affected. `WebActivity` still constructs the client with the view, itself and the user service, and no public member changes its signature. The only behaviour callers would notice is on devices before 7.0, which now get the routing, and on the null and opaque-path cases.

A test should pin down that both override variants return the same value for the same address. It should cover a blacklisted one, a non-whitelisted one, an allowed one and an allowed logout path. It should check that `onLogout` runs exactly once for a logout path through either variant. It should check that a null URL returns true without starting any activity. It should check that an allowed opaque URI returns false without throwing. On a 7.0 or newer runtime it should also confirm that a request navigation never reaches the legacy override, so nothing is routed twice.

@@ -1,17 +1,20 @@
 /*
  * Navigation-side callbacks for the activity's WebView. Page start, page finish and load errors
- * are forwarded to the WebActivity, and SSL errors cancel the load. Each navigation is routed by
- * shouldOverrideUrlLoading: addresses that fail the blacklist or whitelist checks are sent to an
+ * are forwarded to the WebActivity, and SSL errors cancel the load. Each navigation is routed the
+ * same way whichever shouldOverrideUrlLoading variant the platform calls: navigations without an
+ * address are dropped, and addresses that fail the blacklist or whitelist checks are sent to an
  * external handler. Allowed addresses load in place, and logout or login-dummy paths first store a
  * landing page and log the app out. The UserService is used only in the external-address branch.
  */
 package com.dalvodex.android.web;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -86,63 +89,55 @@
 	}
 
 	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url)
+	{
+		// Devices before Android 7.0 call only this variant, so it feeds the same routing as the
+		// request variant below. Newer devices call only the request variant, which does not call
+		// super, so no navigation is routed twice.
+		Logger.v(TAG, "shouldOverrideUrlLoading (legacy): " + url);
+		return routeNavigation(url != null ? Uri.parse(url) : null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
 	{
 		final Uri uri = request.getUrl();
 		Logger.v(TAG, "shouldOverrideUrlLoading: " + uri);
-		if (uri != null)
-		{
-			Logger.d(TAG, "path: " + uri.getPath());
-			// A URI goes outside when it is blacklisted or missing from the whitelist, and
-			// returning true keeps the WebView from loading it.
-			if (WebActivityUtils.isBlacklisted(uri) || !WebActivityUtils.isWhiteListed(uri))
-			{
-				if ("CDATE".equals(Brand.BE2.name()))
-				{
-					try
-					{
-						if (uri.getHost().contains("academicsingles") && UserService.isLoggedIn() && userService.getOwnAccount() != null && userService.getOwnAccount().getBranch().endsWith("-AS"))
-						{
-							// Returning true after showing the dialog leaves the navigation to
-							// whichever button the user picks.
-							showUseAcademicSinglesAppDialog(uri);
-							return true;
-						}
-					}
-					catch (Exception e)
-					{
-					}
-				}
-
-				Intents.loadExternalPage(webActivity, uri);
-				return true;
-			}
-			else
-			{
-				// The path is lowercased first, so a path such as /Account/LogOut matches too;
-				// this branch still returns false, so the WebView goes on to load the address
-				// after the logout.
-				if (uri.getPath().toLowerCase().contains("logout") || uri.getPath().toLowerCase().contains("login-dummy"))
-				{
-					if (uri.getHost() != InternalPrefs.getLandingPage())
-					{
-						String landingPage = "https://" + uri.getHost();
-
-						InternalPrefs.setLandingPage(landingPage);
-						InternalPrefs.setBranchLandingPage(landingPage);
-					}
-
-					App.get().onLogout(false);
-				}
-
-				return false;
-			}
-		}
-
-		// Reached only when uri is null, which yields an ACTION_VIEW intent with no data.
-		view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-		return true;
+		return routeNavigation(uri);
+	}
+
+	/**
+	 * Decides what happens to one navigation, whichever callback variant reported it. Returns true
+	 * when the WebView must not load the address itself.
+	 */
+	private boolean routeNavigation(final Uri uri)
+	{
+		if (uri == null)
+		{
+			// Without an address there is nothing to hand to another app, so the navigation is
+			// dropped instead of starting an ACTION_VIEW intent that carries no data.
+			Logger.w(TAG, "shouldOverrideUrlLoading: no address, navigation ignored");
+			return true;
+		}
+
+		Logger.d(TAG, "path: " + uri.getPath());
+		// A URI goes outside when it is blacklisted or missing from the whitelist, and
+		// returning true keeps the WebView from loading it.
+		if (WebActivityUtils.isBlacklisted(uri) || !WebActivityUtils.isWhiteListed(uri))
+		{
+			openOutside(uri);
+			return true;
+		}
+
+		// Logout and login-dummy paths still return false, so the WebView goes on to load the
+		// address after the logout.
+		if (isSessionEndPath(uri))
+		{
+			storeLandingPageAndLogout(uri);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -150,6 +145,58 @@
 	{
 		// False lets the WebView process every key event itself.
 		return false;
+	}
+
+	/**
+	 * Hands a blocked address to the external handler, or shows the app dialog instead when the
+	 * brand and the logged-in account call for it.
+	 */
+	private void openOutside(final Uri uri)
+	{
+		if ("CDATE".equals(Brand.BE2.name()))
+		{
+			try
+			{
+				if (uri.getHost().contains("academicsingles") && UserService.isLoggedIn() && userService.getOwnAccount() != null && userService.getOwnAccount().getBranch().endsWith("-AS"))
+				{
+					// The caller still returns true, so after the dialog the navigation is left
+					// to whichever button the user picks.
+					showUseAcademicSinglesAppDialog(uri);
+					return;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		Intents.loadExternalPage(webActivity, uri);
+	}
+
+	/**
+	 * Whether the address ends the session. The path is lowercased first, so a path such as
+	 * /Account/LogOut matches too. Opaque addresses such as mailto: have no path and never match.
+	 */
+	private static boolean isSessionEndPath(Uri uri)
+	{
+		final String path = uri.getPath();
+		if (path == null) return false;
+
+		final String lowerPath = path.toLowerCase();
+		return lowerPath.contains("logout") || lowerPath.contains("login-dummy");
+	}
+
+	private static void storeLandingPageAndLogout(Uri uri)
+	{
+		if (uri.getHost() != InternalPrefs.getLandingPage())
+		{
+			String landingPage = "https://" + uri.getHost();
+
+			InternalPrefs.setLandingPage(landingPage);
+			InternalPrefs.setBranchLandingPage(landingPage);
+		}
+
+		App.get().onLogout(false);
 	}
 
 	/**
